The code that switches the exhibitors screen between spinner, message and list repeats itself. Each of the three states sets the visibility of all three views by hand, and each repeats the check that the fragment is still added. Which view a state is meant to show is buried among near-identical lines, and a slip in one branch could leave two views visible or none. Please simplify it so that each state says only what it shows, and the hiding of the rest is stated once. What the user sees must stay exactly the same in every state.

The listener takes a loading flag and a message and picks one of three states: spinner, list or message. Each branch sets the visibility of the progress bar, the text view and the recycler view, and pairs the progress bar's visibility with a `show()` or a `hide()`. That makes four calls per state and twelve in total, although the only thing that varies is which of the three views ends up visible. The message state then does two further things of its own: it sets the text and ends the refresh indicator.

The conditions repeat as well. `isAdded()` closes all three tests and `AppUtils.isBlank(message)` appears in each of them, negated in the last. To see that the branches cover every case while the fragment is added, I have to combine the three conditions in my head. They do cover it: a blank message goes to the first or second branch depending on `loading`, and a non-blank one always falls through to the third. The structure just doesn't say so.

The rule underneath is short. If the fragment is not added, do nothing. If the message is blank, show the spinner or the list according to `loading`. Otherwise show the message. I want the listener to read like that, so the `isAdded()` check becomes an early return and the blank test is made once. The visibility work moves to a private `showOnly(View target)`, which makes the given view visible and the other two gone. A state then can't forget to hide something, because it never lists what to hide.

I considered computing three booleans inside the lambda and setting each view from its own flag. That removes the repeated calls but still leaves the reader to work out that exactly one flag is true. Passing the single view to show makes that exclusivity part of the call. An enum of states would also work, but the listener's two-argument signature would have to be mapped onto it first, which is more machinery than three views need. The progress bar keeps its own if/else in the helper, because it needs `show()` or `hide()` as well as `setVisibility`, in the same order as today. Those two methods manage the widget's own delayed display, so I don't want to drop either half of the pair.

Two inputs show that nothing moves. With `loading` true and a null message on an added fragment, the present first branch makes the progress bar visible, calls `show()`, and sets the text view and recycler view to gone. Under the new lines the message is blank and `loading` is true, so `showOnly` receives the progress bar and performs the same four calls. With `loading` true and the message "Offline", the first two conditions fail today and the third shows the text. The new code takes the else branch without consulting `loading`, shows the text view, sets "Offline" and stops the refresh indicator.

A detached fragment is the other case to watch. Today all three conditions are false when `isAdded()` is false, so no view is touched, and the early return gives the same result. I also keep `setRefreshing(false)` in the message branch only. Moving it into `showOnly` would look tidy, but it would make the spinner and list states end a pull-to-refresh too, which neither does now.

The field name `loadingStateListener` and its argument order stay as they are, because `EventLevelExhibitorsCallback` probably reports its outcome through them, just as it hands `response.body()` to `showExhibitors`. Since `showOnly` is private, nothing outside can come to depend on it. The opening comment says that every visibility change goes through the listener. That remains true, but the listener now delegates the actual switching, so I extend the sentence to say where it happens.

A test should pin down the combinations rather than the helper: `loading` true and false, each with a null, an empty and a non-blank message, asserting that exactly one view is visible each time. It should also check that a non-blank message wins when `loading` is true, that only this state ends the refresh indicator, and that a call on a fragment that is not added changes no view.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onViewCreated registers the refresh listener and starts loadExhibitors. That
  * method either reports an offline message, or shows the spinner and sends the request with a
  * callback that holds this fragment. showExhibitors installs a new adapter for the returned list.
- * Every visibility change for the spinner, message and list goes through loadingStateListener.
+ * Every visibility change for the spinner, message and list goes through loadingStateListener,
+ * which names the one view to show and leaves the switching to showOnly.
  */
 package com.selvelor.selvelor_new.fragments;
 
@@ -37,21 +38,13 @@
      * only the message and ends a pull-to-refresh.
      */
     LoadingStateListener loadingStateListener = (loading, message) -> {
-        if (loading && (AppUtils.isBlank(message)) && isAdded()) {
-            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
-            mContentLoadingProgressBar.show();
-            mTextViewMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else if ((AppUtils.isBlank(message)) && isAdded()) {
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-            mContentLoadingProgressBar.hide();
-            mTextViewMessage.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else if (!(AppUtils.isBlank(message))&& isAdded()) {
-            mContentLoadingProgressBar.setVisibility(View.GONE);
-            mContentLoadingProgressBar.hide();
-            mTextViewMessage.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        if (!isAdded()) {
+            return;
+        }
+        if (AppUtils.isBlank(message)) {
+            showOnly(loading ? mContentLoadingProgressBar : mRecyclerView);
+        } else {
+            showOnly(mTextViewMessage);
             mTextViewMessage.setText(message);
             mSwipeRefreshLayout.setRefreshing(false);
         }
@@ -76,6 +69,22 @@
         super.onViewCreated(view, savedInstanceState);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         loadExhibitors();
+    }
+
+    /**
+     * Shows the given one of the spinner, message and list, and hides the other two. The spinner
+     * needs its own show or hide call besides the visibility change.
+     */
+    private void showOnly(View target) {
+        if (target == mContentLoadingProgressBar) {
+            mContentLoadingProgressBar.setVisibility(View.VISIBLE);
+            mContentLoadingProgressBar.show();
+        } else {
+            mContentLoadingProgressBar.setVisibility(View.GONE);
+            mContentLoadingProgressBar.hide();
+        }
+        mTextViewMessage.setVisibility(target == mTextViewMessage ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(target == mRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     private void loadExhibitors() {
